The method that switches views on a state change repeats the same work five times, once per state and once more for unknown values. Each copy hides the other views, stops the loading animation and then shows or fades in its own view. The copies differ only in which view they show and the message they throw when that view is missing. The XML state is also mapped with a separate switch. A fix to one copy can easily miss the others. Reduce this to one path with the same visible behaviour, including the same exception messages.

Today setView switches on the current viewState and has five branches: content, error, empty, loading and a default. Each branch starts by throwing a NullPointerException if its own view is missing, with the messages "Content View", "Error View", "Empty View" and "Loading View". It then hides every other registered view. Every branch except loading stops a running loadingAnimation before hiding the loading view. Each branch ends with the same if/else: fade from the previous state's view when animateLayoutChanges is set, otherwise make its own view VISIBLE. The loading branch also starts loadingAnimation after that.

The default branch is a copy of the content branch, apart from one blank line. The other three differ only in which view is "current". That is about eighty lines for a rule that fits in one sentence: show the view for the state, hide the rest, and run the loading animation only while loading.

The same idea shows up in initAttributes. A four-case switch maps the XML integer 0 to VIEW_STATE_CONTENT, 1 to VIEW_STATE_ERROR, and so on, and sends everything else to VIEW_STATE_UNKNOWN. The constants are exactly 0 through 3, so this switch is an identity map plus a range check.

My plan is to name that range check once, as a small static predicate that is true for VIEW_STATE_CONTENT through VIEW_STATE_LOADING. I then use it in both places. In initAttributes the switch becomes a single assignment: keep the value if it is known, otherwise UNKNOWN. For XML value 2, the old and new code both give VIEW_STATE_EMPTY. For XML value 7, both give VIEW_STATE_UNKNOWN.

In setView I first resolve which state is actually shown. It is viewState itself when it is known, and VIEW_STATE_CONTENT otherwise. This is exactly what the old default branch did for UNKNOWN and for stray integers passed to setViewState. The current view is then getView of that resolved state. If it is null, I throw a NullPointerException whose message comes from a small array of names indexed by state. The array holds the same four strings the branches use today, so callers who catch or read the message see no difference.

The hiding step becomes a loop over the four known states, skipping the shown one and skipping nulls, and calling setVisibility(GONE) on the rest. The old branches only hid views whose fields were non-null, which the loop keeps. getView already returns the field for each known state, so I need no new lookup.

The loading animation needs more care. The old code stopped it only inside "if (loadingView != null)", and only when it was running. I simplify that to stopping it when the shown state is not loading, loadingAnimation is non-null and it is running. These agree because loadingAnimation is only assigned in setLoadingView, after loadingView has been set to a non-null view, and loadingView is never set back to null since the setter ignores null. The start call stays after the show-or-fade step and is guarded by the shown state being loading, just as the loading branch ordered it. I keep the comment about starting while the fade may still run, since that is still true.

One ordering detail changes. The old branches stopped the animation and hid the loading view together, before hiding the others. Now the stop comes first and the loop hides all the others after it. All of this happens before the current view is shown, so the visible end state matches. There is also an odd case where one View object is registered under two states, for example passed to both setErrorView and setEmptyView. The old error branch hid emptyView and then showed errorView, so the object ended up visible. In the new code the loop hides it and the later show makes it visible again, so the outcome is the same.

I also consider folding the show step into getStateView, since it already falls back to contentView. I decide against it. getStateView returns contentView when a known state has no view, which is the wrong answer for the null check. It is also read later, inside animateViewChange's end callback. By then viewState may have been set to a state whose view is missing, because setViewState updates the field before setView throws. Changing its fallback could turn that callback into a crash. So getStateView stays as it is, and setView does its own resolution.

While I am in setView, I rename its parameter. It is called newView, but the Javadoc and the only call sites treat it as the previous state. It is private, so renaming it to previousState breaks nothing. It makes the line that passes getView(previousState) to animateViewChange read correctly.

Two comments become false and need mending. The Javadoc of setView says "In each branch the current view must exist", and there are no branches any more. I reword it to describe the single rule and keep the content-to-loading example, which still holds. The comment on the viewState field says other integers "take setView's default branch". I change it to say that setView shows them as the content view.

Example, with animation on and the state going from content to loading. Today the loading branch runs. It hides content, error and empty, calls animateViewChange with contentView, and starts loadingAnimation. With the new lines the shown state is VIEW_STATE_LOADING and the current view is loadingView. The stop is skipped because the shown state is loading. The loop hides content, error and empty. animateViewChange gets getView(VIEW_STATE_CONTENT), which is contentView, and then the animation starts. The calls are the same and in the same order.

Second example, with animation off, setViewState(7) from loading. Today the default branch stops the running animation, hides loading, error and empty, and makes contentView visible. In the new code the shown state resolves to VIEW_STATE_CONTENT. The animation is stopped, the loop hides error, empty and loading, and contentView is made VISIBLE. A third case is setViewState(VIEW_STATE_ERROR) with no error view. Both versions throw a NullPointerException with message "Error View" before touching any visibility.

A test should pin down several things. Each of the four known states shows its own view and leaves the other registered ones GONE. An unrecognised integer shows content. Each missing-view case throws with its exact message. The loading animation is running only in the loading state. With animation on, the previous state's view is the one handed to the fade. Attaching with an XML state of 7 should show content, and so should attaching with a state of 0.

@@ -47,14 +47,19 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     /**
+     * Messages for the NullPointerException thrown when the view of a state is missing, indexed
+     * by state from VIEW_STATE_CONTENT to VIEW_STATE_LOADING.
+     */
+    private static final String[] STATE_VIEW_NAMES = {"Content View", "Error View", "Empty View", "Loading View"};
+
+    /**
      * Set in initAttributes and used only by setContentLayout, which inflates with this view as
      * parent so the content gets FrameLayout layout params.
      */
     private LayoutInflater inflater;
     /**
      * Holds the current state, normally one of the VIEW_STATE_ constants. setViewState also
-     * accepts other integers; those take setView's default branch and show the content view, as
-     * UNKNOWN does.
+     * accepts other integers; setView shows those as the content view, as it does UNKNOWN.
      */
     private int viewState;
     /**
@@ -119,23 +124,8 @@
         int vs = a.getInt(R.styleable.common_stateView_common_state_viewState, 0);
         animateLayoutChanges = a.getBoolean(R.styleable.common_stateView_common_state_animateViewChanges, false);
 
-        switch (vs) {
-            case 0:
-                viewState = VIEW_STATE_CONTENT;
-                break;
-            case 1:
-                viewState = VIEW_STATE_ERROR;
-                break;
-            case 2:
-                viewState = VIEW_STATE_EMPTY;
-                break;
-            case 3:
-                viewState = VIEW_STATE_LOADING;
-                break;
-            default:
-                viewState = VIEW_STATE_UNKNOWN;
-                break;
-        }
+        // The constants are 0 to 3, so a known value is kept as it is.
+        viewState = isKnownState(vs) ? vs : VIEW_STATE_UNKNOWN;
         // The TypedArray must be recycled once both values are read; it is not touched afterwards.
         a.recycle();
     }
@@ -326,88 +316,40 @@
 
     /**
      * Shows the view for the current viewState; the argument is the previous state, used only to
-     * pick the view to fade out. In each branch the current view must exist or a
-     * NullPointerException is thrown, and the other views are set GONE before the current one is
-     * shown. Example, content to loading with animation: content, error and empty are hidden.
-     * Content is made visible again only to fade out over 250 ms, loading fades in over the next
-     * 250 ms, and its animation starts at once.
-     */
-    private void setView(int newView) {
-        switch (viewState) {
-            case VIEW_STATE_CONTENT:
-                if (contentView == null) throw new NullPointerException(("Content View"));
-                if (loadingView != null) {
-                    if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                        loadingAnimation.stop();
-                    }
-                    loadingView.setVisibility(GONE);
-                }
-                if (errorView != null) errorView.setVisibility(GONE);
-                if (emptyView != null) emptyView.setVisibility(GONE);
-
-                if (animateLayoutChanges) animateViewChange(getView(newView));
-                else contentView.setVisibility(VISIBLE);
-                break;
-            case VIEW_STATE_ERROR:
-                if (errorView == null) throw new NullPointerException("Error View");
-                if (loadingView != null) {
-                    if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                        loadingAnimation.stop();
-                    }
-                    loadingView.setVisibility(GONE);
-                }
-                if (contentView != null) contentView.setVisibility(GONE);
-                if (emptyView != null) emptyView.setVisibility(GONE);
-
-                if (animateLayoutChanges) animateViewChange(getView(newView));
-                else errorView.setVisibility(VISIBLE);
-                break;
-            case VIEW_STATE_EMPTY:
-                if (emptyView == null) throw new NullPointerException(("Empty View"));
-                if (loadingView != null) {
-                    if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                        loadingAnimation.stop();
-                    }
-                    loadingView.setVisibility(GONE);
-                }
-                if (errorView != null) errorView.setVisibility(GONE);
-                if (contentView != null) contentView.setVisibility(GONE);
-
-                if (animateLayoutChanges) animateViewChange(getView(newView));
-                else emptyView.setVisibility(VISIBLE);
-                break;
-            case VIEW_STATE_LOADING:
-                if (loadingView == null) throw new NullPointerException(("Loading View"));
-                if (contentView != null) contentView.setVisibility(GONE);
-                if (errorView != null) errorView.setVisibility(GONE);
-                if (emptyView != null) emptyView.setVisibility(GONE);
-
-                if (animateLayoutChanges) animateViewChange(getView(newView));
-                else loadingView.setVisibility(VISIBLE);
-                // Starts while the fade may still be running, so the animation is already playing
-                // when the loading view appears.
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
-                break;
-            // UNKNOWN and any other unlisted value show the content view, the same as
-            // VIEW_STATE_CONTENT.
-            default:
-                if (contentView == null) throw new NullPointerException(("Content View"));
-
-                if (loadingView != null) {
-                    if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                        loadingAnimation.stop();
-                    }
-                    loadingView.setVisibility(GONE);
-                }
-                if (errorView != null) errorView.setVisibility(GONE);
-                if (emptyView != null) emptyView.setVisibility(GONE);
-
-                if (animateLayoutChanges) animateViewChange(getView(newView));
-                else contentView.setVisibility(VISIBLE);
-                break;
-        }
+     * pick the view to fade out. UNKNOWN and any other unlisted value are shown as the content
+     * view. The view to show must exist or a NullPointerException naming it is thrown; a running
+     * loading animation is stopped unless the state is loading, and the other views are set GONE
+     * before the current one is shown. Example, content to loading with animation: content, error
+     * and empty are hidden. Content is made visible again only to fade out over 250 ms, loading
+     * fades in over the next 250 ms, and its animation starts at once.
+     */
+    private void setView(int previousState) {
+        final int shownState = isKnownState(viewState) ? viewState : VIEW_STATE_CONTENT;
+        final View current = getView(shownState);
+        if (current == null) throw new NullPointerException(STATE_VIEW_NAMES[shownState]);
+
+        if (shownState != VIEW_STATE_LOADING && loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        for (int state = VIEW_STATE_CONTENT; state <= VIEW_STATE_LOADING; state++) {
+            View other = getView(state);
+            if (state != shownState && other != null) other.setVisibility(GONE);
+        }
+
+        if (animateLayoutChanges) animateViewChange(getView(previousState));
+        else current.setVisibility(VISIBLE);
+        // Starts while the fade may still be running, so the animation is already playing
+        // when the loading view appears.
+        if (shownState == VIEW_STATE_LOADING && loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * True for the listed states, VIEW_STATE_CONTENT to VIEW_STATE_LOADING.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= VIEW_STATE_CONTENT && state <= VIEW_STATE_LOADING;
     }
 
     /**
